The check on the list of chosen lottery options covers a single case: the first of three options is removed and only the last remaining row is tapped. Nothing pins what the other remaining row picks, what happens when the middle or the last option goes, or what happens after more than one removal, so a wrong option or position there would go unseen. Cover those cases too. Every row left after a removal should pick its own option at its current position, and no surplus row should remain. Keep the existing case at least as strict as it is.

The present chosenOptionAfterRemoval builds three options, 特码_01, 特码_02 and 特码_03, shows them in a dialog, calls adapter.removeItem(0), waits 1000 and taps the row at position 1. It then expects the picked list to hold exactly 特码_03@1. Each entry reads as a title, an at sign and a position, so the assertion covers both what is picked and where. That is a good check, but it is one removal and one tap.

The weakness it aims at is a row that keeps the position it was first bound at. 特码_03 starts at 2 and ends at 1, so a stale position would give 特码_03@2 and fail, as the comment there says. The row at position 0 is never tapped, though. 特码_02 has also moved, from 1 to 0, and if it reported 特码_02@1 the present test would still pass.

The place of the removal matters as well. Removing at 0 moves every remaining row, so it cannot tell a correct adapter from one that shifts too much. Take an imagined adapter that lowers each bound position by one after any removal. With the present input it reports 特码_03@1 and passes. With the middle option removed, 特码_01 has not moved and should report 特码_01@0, but that adapter would report 特码_01@-1. Only a case with a row above the gap exposes this, and removing the last option, where nothing should move, exposes it for both rows.

Repeated removals are the other gap. After two removals at 0, 特码_03 should report 特码_03@0. Something that allows for one shift only would say 特码_03@1. There is also the question of which option the second removal takes. Removing at 0 and then at 1 should drop 特码_01 and then 特码_03, because 特码_03 is the one standing at 1 by then, and leave 特码_02@0. If the second index were read against the first layout, 特码_02 would go instead and 特码_03 would be left.

So I want five cases that differ in just two things: the positions removed and the picks expected. The rest of the method, from launching the app to showing the dialog, is the same for all of them. I turn the existing body into a private method, assertPicksAfterRemoving, which takes the removals and the expected picks, and each test becomes one call. Copying the body five times would bury the two values that matter under the setup.

I could instead run all the removals in one long test on one list, which would launch the app only once. But then a failure at the first step hides the later ones, and removing the middle needs a fresh list of three anyway. Separate tests cost four more launches, and in exchange the name of the failing one says which removal went wrong. I keep the name chosenOptionAfterRemoval for the first-row case, since it still describes the same thing.

I also considered keeping a plain list of titles in the helper, removing from it in step and deriving the expected picks. That would allow any sequence of removals, but the expectation would then be computed by the same kind of index handling that is under test. Literal strings such as 特码_02@0 beside the removal {0, 1} can be checked by eye. For that the reader needs the starting order, so I lift the three titles from the loop into a constant at the top of the class.

For the taps, the helper goes through the positions from 0 up to the number of expected picks and compares the whole picked list at the end. The list must match in order and length, so a tap that fires twice, or not at all, fails too. In the original case the expectation grows from 特码_03@1 to 特码_02@0 followed by 特码_03@1. The old check is contained in it, so nothing is loosened.

Tapping only the expected positions would miss a surplus row, for example a removed option still drawn at the end. Before the taps I therefore assert that findViewHolderForAdapterPosition gives null at expected.length. After one removal that is position 2, and after two it is position 1. This needs assertNull next to the existing assertEquals import.

Timing needs some care. The present test waits after the removal so that position 1 has a holder, and I keep that wait of 1000 after every removal, so a second removal starts from a settled list. I also wait 500 after each tap. I do not know whether a tap makes the adapter redraw its row, but if it does, the next lookup could come back null in the middle of a layout. Looking each holder up just before its tap, rather than collecting them all first, avoids tapping a view that has been replaced.

The opening comment of the file speaks of chosenOptionAfterRemoval alone and of a row being gone, so it has to describe the group of cases instead. Whether the adapter already satisfies every new case still has to be checked by running them. If one fails, it is the adapter that needs mending, because each expectation follows from the same rule the present test states: the option now at that position, with its current position.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two lottery rules. betRefusals drives the Kuai-3 screen of type 26 through
  * two refused bets and checks the coin balance after each one. The first case empties the balance
- * before it bets, and the second restores it before it bets. chosenOptionAfterRemoval hosts a
- * LotteryBetAdapter of three options in a plain dialog over whatever activity is on top. It checks
- * which option and position reach the action listener once a row is gone.
+ * before it bets, and the second restores it before it bets. The chosenOption cases each host a
+ * LotteryBetAdapter of three options in a plain dialog over whatever activity is on top. They
+ * remove one or two rows, then tap every row that is left and check which option and position
+ * reach the action listener.
  */
 package com.albetix.phone.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LotteryRulesTest {
+
+    /** The options that every chosenOption case starts from, in list order. */
+    private static final String[] OPTION_TITLES = {"特码_01", "特码_02", "特码_03"};
 
     /** A stake over the balance (moved away elsewhere) is refused (1008); a bet confirmed after its round was drawn is refused as closed; neither takes coins. */
     @Test
@@ -65,14 +70,47 @@
         assertEquals(back, LotteryKit.coin());
     }
 
-    /** In the list of chosen options, once the first is removed a tap on the last row picks the last option. */
+    /** In the list of chosen options, once the first is removed both rows move up and pick their own option. */
     @Test
     public void chosenOptionAfterRemoval() {
+        assertPicksAfterRemoving(new int[]{0}, "特码_02@0", "特码_03@1");
+    }
+
+    /** Once the middle option is removed, the row above it stays put and only the row below it moves up. */
+    @Test
+    public void chosenOptionAfterMiddleRemoval() {
+        assertPicksAfterRemoving(new int[]{1}, "特码_01@0", "特码_03@1");
+    }
+
+    /** Once the last option is removed, the rows above it keep their options and positions. */
+    @Test
+    public void chosenOptionAfterLastRemoval() {
+        assertPicksAfterRemoving(new int[]{2}, "特码_01@0", "特码_02@1");
+    }
+
+    /** Once the first option is removed twice over, the last one has moved up two places. */
+    @Test
+    public void chosenOptionAfterTwoRemovals() {
+        assertPicksAfterRemoving(new int[]{0, 0}, "特码_03@0");
+    }
+
+    /** A second removal takes the option now at that position, not the one first bound there. */
+    @Test
+    public void chosenOptionAfterShiftedRemoval() {
+        // 特码_03 is at 1 once 特码_01 is gone, so 特码_02 is the one that stays.
+        assertPicksAfterRemoving(new int[]{0, 1}, "特码_02@0");
+    }
+
+    /**
+     * Shows the three options, removes the given positions one after another and taps every row
+     * left from the top; expected holds one "title@position" for each of those rows.
+     */
+    private void assertPicksAfterRemoving(int[] removals, String... expected) {
         AppHost host = AppHost.launch();
         // Either screen means an activity is up to host the adapter's dialog.
         host.waitUntil(() -> host.findOrNull("tv_login_guest") != null || host.top() instanceof MainActivity, 10000);
         List<LotteryOptionBean> options = new ArrayList<>();
-        for (String title : new String[]{"特码_01", "特码_02", "特码_03"}) {
+        for (String title : OPTION_TITLES) {
             LotteryOptionBean option = new LotteryOptionBean();
             option.setTitle(title);
             options.add(option);
@@ -87,13 +125,20 @@
         dialog.setContentView(list);
         dialog.show();
         host.waitFor(500);
-        adapter.removeItem(0);
-        // After removal, 特码_02 is at 0 and 特码_03 at 1; the wait lets the list lay out again so
-        // position 1 has a holder.
-        host.waitFor(1000);
-        host.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        // The listener must report the option now at position 1, with its current position rather
-        // than the 2 it was first bound at.
-        assertEquals(List.of("特码_03@1"), picked);
+        for (int removal : removals) {
+            adapter.removeItem(removal);
+            // The wait lets the list lay out again, so that every position left has a holder.
+            host.waitFor(1000);
+        }
+        // No surplus row may remain after the last expected one.
+        assertNull(list.findViewHolderForAdapterPosition(expected.length));
+        for (int position = 0; position < expected.length; position++) {
+            host.tap(list.findViewHolderForAdapterPosition(position).itemView);
+            // Should the tap redraw the row, the next holder is looked up in a settled list.
+            host.waitFor(500);
+        }
+        // The listener must report the option now at each position, with its current position
+        // rather than the one it was first bound at.
+        assertEquals(List.of(expected), picked);
     }
 }
